When the booking search content is scrolled down, the sticky header appears, but it ignores touch. A user at the bottom of a long form has to drag all the way back up, and a tap on the header can land on a control hidden behind it.

Tapping the visible sticky header should scroll the content smoothly to the top and should not reach anything behind it. A drag that starts on the header should still scroll the content for as long as the header is showing. While the header is hidden, touches in that area must reach the content as they do now.

The sticky header is purely decorative today. `stickyHeader` takes a single Boolean, picks a background colour from it, fades its text, and builds a `Box` whose modifiers only size, pad and paint. Nothing in that chain handles pointer input, so the header can neither respond to a tap nor stop one.

That second point is more than a missing convenience. The header is composed after the column in the same content slot, so it probably sits on top of the form. Compose delivers a touch to the topmost node that has a pointer input modifier, and a box with only a background has none. A tap on the visible bar therefore falls through to whatever field or link happens to be scrolled underneath, which the user cannot see.

The remedy belongs in this file because the `ScrollState` is already at hand where `stickyHeader` is called, and the file comment describes it as shared so that several triggers can scroll the same column. I could report the tap as a `BookingSearchAction` and let the state raise `scrollToTopTrigger`, but that needs a new action and a handler elsewhere for something that is only a scroll position. Passing the scroll state to the header and calling `animateScrollTo(0)` there is smaller and changes no contract with the owner of the state.

The main trap is the hidden header. It is never removed from composition: when `shouldShowStickyHeader` is false, the same box is still laid out at its full size. An unconditional `clickable` would make that band swallow touches meant for the content at the top of the screen. Using `clickable(enabled = false)` does not help either, because a disabled clickable is still a pointer input node and still wins hit testing over the sibling beneath it. The gesture modifiers have to be absent altogether while the header is hidden, so I put them in a small `Modifier` extension that returns the chain unchanged in that case.

Dragging needs the same care. Today a drag that starts on the header passes through and scrolls the column. Once the header has a `clickable`, it captures the whole gesture and that drag would do nothing. I therefore add `scrollable` on the same `ScrollState`, with `reverseDirection = true` so that the content follows the finger as it does under a normal `verticalScroll`. The clickable sits inside the scrollable, so a movement past touch slop becomes a scroll and cancels the click, just as it does for a clickable row in a list.

One limit remains. If a drag or fling that began on the header carries the content far enough up for the tracking to hide the header, the gesture modifiers go away and that gesture ends there. The alternative is to keep them attached after hiding, which brings back the blocked band, and that is worse. The task only asks for dragging while the header is showing, and a tap covers the case of going all the way up.

The tap animation must not share that fate, because it always passes through the point where the header hides. I launch it from a `rememberCoroutineScope` created in `stickyHeader` itself, which stays composed whether or not the header is visible. Removing the gesture modifiers then does not cancel the scroll. A second tap during the animation simply starts a new `animateScrollTo(0)` that replaces the running one.

Placement in the chain matters as well. I put the gestures directly after the background and before `statusBarsPadding`, so the area that responds is exactly the area that is painted, including the part behind the status bar. Placing them after the padding would leave a coloured strip where a touch could still fall through to the content.

Take a scroll value of 900 with the header visible. Under the present lines, a tap on the bar leaves the value at 900 and may activate a hidden control. Under the new lines, the value animates to 0, the header hides on the way, and nothing behind it is clicked. With the value at 0 and `hasShow` false, the extension returns its receiver, so a tap in that band reaches the content exactly as it does now. If a caller forces the header at 0, a tap animates from 0 to 0 and has no visible effect.

The file comment also has to change, since it says that every user input becomes an action and lists only two ways back to the top. A Compose UI test should pin down four things: a tap on the visible header brings the scroll value to 0, the same tap does not trigger a control placed beneath it, a control beneath the hidden header still receives its click, and a short swipe on the visible header moves the content.

@@ -1,11 +1,12 @@
 /*
  * Renders the booking search screen: a scaffold whose scrolling content holds a header, an
  * optional alert, trip-type tabs and the form for the selected trip type, plus an animated footer
- * with the search button and a fading sticky header. Every user input becomes a
- * BookingSearchAction passed to the one event callback, and per-trip-type dispatch functions
- * translate the forms' own OwrtEvent and AirportSearchAction values. One ScrollState, created in
- * bookingSearchScreen, is shared by the content column, the sticky-header tracking and the footer,
- * so either a submit or a change of scrollToTopTrigger scrolls the content back to the top. Apart
+ * with the search button and a fading sticky header. Every user input, except scrolling and a tap
+ * on the sticky header, becomes a BookingSearchAction passed to the one event callback, and
+ * per-trip-type dispatch functions translate the forms' own OwrtEvent and AirportSearchAction
+ * values. One ScrollState, created in bookingSearchScreen, is shared by the content column, the
+ * sticky header and its tracking, and the footer, so a submit, a tap on the visible sticky header
+ * or a change of scrollToTopTrigger scrolls the content back to the top. Apart
  * from a remembered sticky-header flag, everything shown comes from BookingSearchState.
  */
 package booking.search.composeui
@@ -18,6 +19,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -446,7 +450,8 @@
     val hasShow: Boolean = shouldShowStickyHeader || localShow
     // Composed after the column inside the same content slot. It is visible when either the caller
     // forces it or the scroll tracking has turned it on.
-    stickyHeader(hasShow)
+    // It gets the column's own scroll state, so a tap or drag on the header moves this content.
+    stickyHeader(hasShow, scrollState)
 }
 //endregion
 
@@ -594,10 +599,38 @@
 //endregion
 
 //region Sticky Header
+/**
+ * Touch handling of the sticky header: a tap calls onClick, and a vertical drag scrolls the content
+ * behind the header. Nothing is attached while the header is hidden, because the header stays laid
+ * out then, and even a disabled clickable would keep touches from the content beneath it.
+ */
+private fun Modifier.stickyHeaderGestures(
+    isShown: Boolean,
+    scrollState: ScrollState,
+    onClick: () -> Unit
+): Modifier {
+    if (!isShown) return this
+    // The clickable takes the whole gesture away from the column, so drags are passed on to the
+    // same scroll state here. reverseDirection makes the content follow the finger, as it does in
+    // verticalScroll.
+    return this
+        .scrollable(
+            state = scrollState,
+            orientation = Orientation.Vertical,
+            reverseDirection = true
+        )
+        .clickable(onClick = onClick)
+}
+
 @Composable
 private fun stickyHeader(
-    shouldShowStickyHeader: Boolean
-) {
+    shouldShowStickyHeader: Boolean,
+    scrollState: ScrollState
+) {
+    // Tied to this composable and not to the gesture modifiers, so the scroll to the top goes on
+    // after the header hides on the way up.
+    val coroutineScope = rememberCoroutineScope()
+
     // The background colour switches at once, while only the alpha animates, so the colour change
     // happens at the start of the fade.
     val stickyHeaderBackgroundColor = if (shouldShowStickyHeader) {
@@ -625,11 +658,15 @@
     // also covers the status bar area, and the 45dp height applies below that padding. drawBehind
     // and background come before alpha, so they are not faded by it, which is why the shadow
     // colour is scaled by animatedAlpha itself. The shadow is drawn from the bottom edge to 8dp
-    // below it, outside the box's own size.
+    // below it, outside the box's own size. The gestures also come before the status bar padding,
+    // so the whole painted area responds to touch.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = stickyHeaderBackgroundColor)
+            .stickyHeaderGestures(shouldShowStickyHeader, scrollState) {
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
+            }
             .statusBarsPadding()
             .height(45.dp)
             .drawBehind {
